This web screen only ever shows the first page sensibly. Once the user follows a link inside it, both the top-bar back arrow and the device back key close the whole screen instead of returning to the previous page. The header keeps showing the title passed in by the caller even though the user is now on a different page. Rotating the device recreates the activity and starts again from the original URL, losing where the user was. The screen should behave like a small browser: back steps through the pages visited, the header reflects the current page, and the visited pages survive recreation.

Today the activity reads `url` and `title` from the extras, puts the title into `tv_activity_title`, configures the WebView and calls `loadUrl(url)`. The header comment already admits that later navigations happen inside the view, since the progress dialog is dropped after the first finished page so that they load without it. Following links is therefore an expected use of this screen. Nothing else supports it, though. `onClick` for `iv_back` calls `this.finish()` unconditionally, and the hardware back key uses the default behaviour of finishing the activity. After one link, there is no way to return to the page the caller opened other than leaving and coming back in.

The title has a similar gap. `tv_activity_title.setText(title)` runs once in `onCreate`, and nothing in the `WebViewClient` touches the header afterwards. A user who has moved three pages in still sees the caller's label, which now describes a page they are no longer on.

Recreation is the third part of the same problem. `onCreate` always ends in `detailWebView.loadUrl(url)` and ignores `savedInstanceState`, and the activity has no `onSaveInstanceState`. A rotation throws away the WebView's back-forward list and starts over at the original URL. Once in-page back exists, losing that history would be even more noticeable, so I treat all three as one feature: navigation history inside this screen.

For going back, I want a single private helper that asks `detailWebView.canGoBack()`. If the answer is yes it calls `goBack()`, otherwise `this.finish()`. Both entry points route through it: the `iv_back` case in `onClick`, and an `onBackPressed` override. I prefer `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. It expresses the intent directly and needs no new import. The finishing branch calls the same `finish()` the arrow uses today, so from the first page both paths behave exactly as they do now. Overriding `shouldOverrideUrlLoading` is not needed. The client already lets the WebView handle links itself, and that is what builds the history.

For the title, I keep the caller's title in a new field, `pageTitle`, assigned next to the existing `setText(title)`. A helper called from `onPageFinished` decides what the header shows. If the view can go back and `webView.getTitle()` is non-empty after trimming, it shows the page's own title. Otherwise it shows `pageTitle`. Tying the choice to `canGoBack()` keeps the first page labelled exactly as the caller intended. The callers come from the remind-detail adapters, which probably pass a meaningful label that the page's own HTML title would be worse at. Going back to the first page restores that label, because `onPageFinished` fires again after `goBack()` and `canGoBack()` is then false. A page with no `<title>` falls back to `pageTitle` rather than blanking the header.

The call sits in `onPageFinished` after the existing dialog block, outside its `if`. It must run for every finished page, not only the first one that clears `loadDataProgDialog`. Using `WebChromeClient.onReceivedTitle` would update the header earlier, but it would add a second client and a new import. It also fires for the page being left during some navigations. `onPageFinished` is already the place where this class reacts to page loads.

For recreation, `onSaveInstanceState` calls `super` and then `detailWebView.saveState(outState)`. In `onCreate`, `loadUrl(url)` becomes conditional. When `savedInstanceState` is non-null and `restoreState` returns a non-null list, the restored history is used. Otherwise the URL from the extras is loaded as before. `restoreState` returns null when nothing usable was saved, for example if the activity was saved before anything loaded. The fallback covers that case so the screen never stays blank. The extras are still read unconditionally, so the existing comment that both extras are required stays true, and `pageTitle` is set on every creation.

On recreation, `loadDataProgDialog` is a fresh `CustomProgressDialog`. If the restored page fires `onPageStarted`, the dialog shows once and is dismissed and nulled by `onPageFinished`, the same life cycle as a first load. That same `onPageFinished` also runs the title helper, so a restored deeper page probably gets its own title back rather than the caller's. I still need to check this on a device, because cached restores may not fire the callbacks in every WebView version. If they don't, the header shows `pageTitle` and no dialog appears, which is harmless.

Take an example where the caller opens a page at `url` with title "Sign photos", and the user taps a link to a page titled "Photo 3". Under the present lines, the header stays "Sign photos", and pressing the arrow closes the activity. Under the new lines, `onPageFinished` for "Photo 3" sees `canGoBack()` true and sets the header to "Photo 3". The arrow calls `goBack()`, the first page finishes again, `canGoBack()` is false, and the header returns to "Sign photos". A second press finishes the activity. The second example is a linked page with an empty title. The header stays "Sign photos", but back still steps through history.

There is one edge case worth naming. If the initial URL immediately redirects through script, the redirector itself may be in the history. Then `canGoBack()` is true on what looks like the first page, and going back re-triggers the redirect. I accept this. It is the standard WebView behaviour, and the arrow still reaches `finish()` once history is exhausted. The null checks on `detailWebView` in the new helpers cost nothing and cover a back press or save arriving before the view is bound.

The header comment has to grow to describe the history behaviour, the changing title and the survival across recreation. Its existing sentences about the dialog stay accurate, because the dialog logic is untouched. The `onDestroy` cleanup and the analytics pause and resume pairing stay as they are.

A test should pin down several things. With no history, both the arrow and the back key finish the activity. After navigating to a second page, back returns to the first page and does not finish. The header shows the page title away from the first page and the caller's title on it. An empty page title falls back to the caller's title. A recreated activity with a saved bundle restores the history instead of calling `loadUrl` with the extras' URL.

@@ -3,6 +3,11 @@
  * dialog shown while the page loads. The first finished page dismisses the dialog and clears the
  * field, so later navigations inside the view load without it. onDestroy dismisses it if no page
  * ever finished.
+ *
+ * Links followed inside the view are kept as history: the top-bar back arrow and the device back
+ * key step back through it and only close the screen from the first page. While away from the
+ * first page the header shows the current page's own title, and the history survives the activity
+ * being recreated, for example on rotation.
  */
 package com.dalvetia.dalvetia.ui.message.activity;
 
@@ -24,6 +29,8 @@
 public class RemindDetailSignPicsWebActivity extends Activity implements View.OnClickListener{
 	private ImageView iv_back;
 	private TextView tv_activity_title;
+	// Title from the extras, shown on the first page and whenever a page has none of its own.
+	private String pageTitle;
 	
 	private WebView detailWebView;
 	private CustomProgressDialog loadDataProgDialog = null;
@@ -41,6 +48,7 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		tv_activity_title = (TextView) findViewById(R.id.tv_activity_title);
+		pageTitle = title;
 		tv_activity_title.setText(title);
 		loadDataProgDialog = new CustomProgressDialog(RemindDetailSignPicsWebActivity.this);
 		detailWebView = (WebView) findViewById(R.id.detailWebView);
@@ -71,11 +79,17 @@
 					loadDataProgDialog.dismiss();
 					loadDataProgDialog = null;
 				}
+				// Every finished page, not only the first, brings the header in line with it.
+				updateTitle(webView);
 	            super.onPageFinished(webView, s);
 	        } 
 
 	    });   
-		detailWebView.loadUrl(url);
+		// After recreation the saved history is restored instead of starting over at the URL from
+		// the extras; that URL is still loaded when nothing usable was saved.
+		if (savedInstanceState == null || detailWebView.restoreState(savedInstanceState) == null) {
+			detailWebView.loadUrl(url);
+		}
 		
 		
 		
@@ -100,6 +114,49 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages followed so far, so a recreated screen returns to where the user was.
+		if (detailWebView != null) {
+			detailWebView.saveState(outState);
+		}
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+
+	/**
+	 * Steps back one page in the view's history, or closes the screen when the first page is
+	 * already showing.
+	 */
+	private void goBackOrFinish() {
+		if (detailWebView != null && detailWebView.canGoBack()) {
+			detailWebView.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
+
+	/**
+	 * Shows the title passed in the extras on the first page and the page's own title once the
+	 * user has followed a link. A page without a title keeps the one from the extras.
+	 */
+	private void updateTitle(WebView webView) {
+		String current = webView.getTitle();
+		if (webView.canGoBack() && current != null && current.trim().length() > 0) {
+			tv_activity_title.setText(current);
+		} else {
+			tv_activity_title.setText(pageTitle);
+		}
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		
 		// Dismissing before super keeps the dialog from staying attached to the window being
@@ -117,7 +174,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			this.finish();
+			goBackOrFinish();
 			break;
 		}
 	}
